The shop detail bean carries a shop's opening and closing times only as raw strings, and nothing reads them as times. Every screen that wants to say "open now" or "closes in 40 minutes" has to parse them itself. It also has to handle a shop that closes after midnight, a shop that never closes, and values it cannot read. Comparing the strings as text gets "9:30" against "21:00" wrong.

The bean should answer these questions about its own hours: whether it is open at a given time, and how long until it closes. It must tell unknown hours apart from closed ones. The stored fields and their accessors must stay as they are.

Today `startTime` and `endTime` are plain `String` fields with a bare getter and setter each. The comment on them says it outright: nothing here parses them or checks that the start comes before the end. The detail activity copies both strings into its own fields. Anything it does with them beyond showing them is its own business. So the knowledge of what those strings mean is not in the class whose job is to describe the shop, and every caller that needs an answer about opening hours has to rebuild it.

Rebuilding it is easy to get wrong, because these are clock times held as text. A start of "9:30" and an end of "21:00" compare the wrong way round as strings, since '9' sorts after '2'. A shop open from "18:00" to "02:00" has an end earlier than its start. That is not an error; it means the shop closes after midnight. A shop listed as "08:00" to "08:00", or "00:00" to "24:00", never closes. A value that does not look like a time at all must come out as unknown, not as closed.

The outcome I want is a small set of queries on the bean. It reports the opening and closing times as minutes after midnight. It tells whether both can be read, whether the span crosses midnight, and whether it covers the whole day. It tells whether the shop is open at a given minute or at a given `Calendar` moment, and how many minutes remain until closing. All of them derive from the two existing strings on each call and write to no field.

I keep the fields as strings on purpose. Turning them into ints would change the serialized shape of a `Serializable` bean whose `serialVersionUID` stays at 1L. It would also break the activity, which assigns `getStartTime()` to a `String`. The accessors stay byte-for-byte the same, so whatever fills the bean keeps working.

One constraint shapes the names. The bean is probably filled and perhaps written out by a mapping library that discovers properties through zero-argument `get` and `is` methods. A new `isOvernight()` or `getOpeningMinute()` would then surface as an extra property in any output and could trip a strict reader. So every new zero-argument query uses a non-bean name: `openingMinute`, `closingMinute`, `hasOpeningHours`, `closesAfterMidnight`, `opensAroundTheClock`. Only `isOpenAt` carries the `is` prefix, and it always takes an argument. The two constants are static, so they do not touch the serialized form either.

For parsing, the code itself suggests reaching for a formatter. `SimpleDateFormat` is lenient by default and rolls "25:00" over into the next day. It is also tied to a locale and a time zone, which are irrelevant for a bare clock time. `java.time.LocalTime` is probably unavailable on the older Android levels this app targets, and it rejects "24:00", which shops use for "until midnight". A hand-written reader is short and exact. It splits on ':' with a limit of -1 so that a trailing colon yields an empty piece and fails instead of being silently dropped. It accepts one or two decimal digits per field, checked character by character so that "+8" or "-1" cannot slip through `Integer.parseInt`. It allows an optional seconds part, which it ignores, and it admits hour 24 only as exactly 24:00. Anything else returns `UNKNOWN_MINUTE`, which is -1.

How 24:00 counts depends on which end of the span it sits. As a closing time it means the end of the day, so `closingMinute` returns 1440. As an opening time it can only mean midnight, so `openingMinute` folds it to 0. Opening minutes therefore run from 0 to 1439 and closing minutes from 0 to 1440.

The open test follows from those ranges. If opening equals closing, the shop is open all day. If opening is below closing, the span is the half-open range from opening up to but excluding closing. Otherwise the span wraps, and a minute is open when it is at or after the opening or before the closing. The opening minute counts as open and the closing minute as closed, which matches how people read a sign. `opensAroundTheClock` is true for equal times and also for 0 to 1440. That second case already falls into the ordinary branch of `isOpenAt` and covers every minute, so the two queries agree.

Unknown hours need a decision. `isOpenAt` returns false for them, which keeps it a plain boolean. The doc comment says that a caller who must tell unknown from closed checks `hasOpeningHours` first. `closesAfterMidnight` and `opensAroundTheClock` also return false when the hours are unknown. `minutesUntilClosing` returns `UNKNOWN_MINUTE` in three cases: the shop is closed at that minute, its hours are unknown, or it never closes and so has nothing to count down to. A minute outside 0 to 1439 is a caller mistake rather than a property of the shop, so `isOpenAt(int)` throws `IllegalArgumentException`. `minutesUntilClosing` inherits that check because it asks `isOpenAt` first.

Take "18:00" and "02:00" as an example. Today the bean hands back those two strings and can answer nothing. Under the new code, `openingMinute` is 1080, `closingMinute` is 120 and `closesAfterMidnight` is true. `isOpenAt(1380)`, which is 23:00, is true, and `minutesUntilClosing(1380)` is (120 − 1380 + 1440) mod 1440, which is 180. At 01:00, `isOpenAt(60)` is true with 60 minutes left. At 10:00, `isOpenAt(600)` is false.

A second example is "9:30" to "21:00". A text comparison would call the start later than the end. The new code reads 570 and 1260, so `isOpenAt(570)` is true, `isOpenAt(1259)` is true and `isOpenAt(1260)` is false. For a start of "closed" or a missing end, `hasOpeningHours` is false, `isOpenAt` is false for every minute and `minutesUntilClosing` is -1. For "00:00" to "24:00", `opensAroundTheClock` is true and `minutesUntilClosing` is -1, although every minute is open.

`isOpenAt(Calendar)` reads `HOUR_OF_DAY` and `MINUTE` in the calendar's own zone, so `Calendar.getInstance()` asks about the present moment on the device. I do not add a zero-argument "now" method: it would either need an `is` name that looks like a bean property or an awkward name. Callers passing `Calendar.getInstance()` is clear enough. Overloading on `int` and `Calendar` is unambiguous, since a null argument can only bind to the `Calendar` form.

Beyond the new methods, the surrounding comments need updating. The file header should say the bean now answers opening-hours queries without adding properties. The class comment should mention the queries. The comment on `startTime` and `endTime`, which currently says nothing parses them, must now describe the format that is read and what a start after the end means. `java.util.Calendar` needs importing.

A test should pin down several things. The parsing boundaries: "24:00" accepted and "24:01", "25:00", "7:60", "08:00:", "+8:00" and "" rejected. The half-open span at both ends of a normal day. The wrap at 18:00 to 02:00, including the closing minute itself being closed. Equal times and 00:00 to 24:00 counting as always open. Unknown hours giving false and -1. `minutesUntilClosing` across midnight. The exception for minute 1440 and for -1.

@@ -2,17 +2,23 @@
  * Serializable bean for one shop's full record: identity, contact and text fields, opening times,
  * position, tag lists, photos, a list of Daren entries and one PromotionInfo. Every instance field
  * is read and written through a getter and setter pair with no checks or conversion, so any rule
- * on the values belongs to whoever fills the bean.
+ * on the values belongs to whoever fills the bean. Besides the accessors, the bean answers
+ * opening-hours queries by reading startTime and endTime as clock times; those queries change no
+ * field and none of them is a getter without arguments, so they add no bean property.
  */
 package mobi.beldara.bean.shop;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 import mobi.beldara.bean.common.Photo;
 import mobi.beldara.bean.promotion.PromotionInfo;
 
-/** A shop in full, as its detail screen shows it. */
+/**
+ * A shop in full, as its detail screen shows it, with queries that read its opening and closing
+ * times to tell whether it is open at a given minute of the day.
+ */
 public class ShopDetail implements Serializable {
 
 	/**
@@ -20,6 +26,12 @@
 	 * changing the value makes earlier serialized forms fail to read back.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Minutes in one day; the opening-hours queries count time in minutes after midnight. */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	/** Returned by the opening-hours queries for a time that is missing, unreadable or not defined. */
+	public static final int UNKNOWN_MINUTE = -1;
 
 	/**
 	 * Boxed, so it stays null until set, unlike the double fields below, which read 0.0 when never
@@ -35,8 +47,9 @@
 	private String subway;
 	private String remark;
 	/**
-	 * Kept as plain strings; nothing here parses them or checks that the start comes before the
-	 * end.
+	 * Kept as plain strings. The opening-hours queries read them as clock times of the form H:mm or
+	 * HH:mm, optionally followed by seconds, with 24:00 standing for the end of the day. A value they
+	 * cannot read counts as unknown, and a start after the end means the shop closes after midnight.
 	 */
 	private String startTime;
 	private String endTime;
@@ -141,6 +154,15 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * The opening time in minutes after midnight, from 0 to 1439, or UNKNOWN_MINUTE when startTime is
+	 * missing or cannot be read. An opening time of 24:00 counts as midnight, 0.
+	 */
+	public int openingMinute() {
+		int minute = parseMinuteOfDay(startTime);
+		return minute == MINUTES_PER_DAY ? 0 : minute;
+	}
+
 	public String getEndTime() {
 		return endTime;
 	}
@@ -149,6 +171,83 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * The closing time in minutes after midnight, from 0 to 1440, or UNKNOWN_MINUTE when endTime is
+	 * missing or cannot be read. A closing time of 24:00 gives 1440, the end of the day.
+	 */
+	public int closingMinute() {
+		return parseMinuteOfDay(endTime);
+	}
+
+	/** Whether both startTime and endTime can be read as clock times. */
+	public boolean hasOpeningHours() {
+		return openingMinute() != UNKNOWN_MINUTE && closingMinute() != UNKNOWN_MINUTE;
+	}
+
+	/**
+	 * Whether the shop closes at or after the midnight following its opening, which the times show by
+	 * a closing time earlier than the opening time, as with 18:00 to 02:00 or 18:00 to 00:00. False
+	 * when the hours are unknown.
+	 */
+	public boolean closesAfterMidnight() {
+		if (!hasOpeningHours()) {
+			return false;
+		}
+		return closingMinute() < openingMinute();
+	}
+
+	/**
+	 * Whether the shop never closes: its opening and closing times are the same, as with 08:00 to
+	 * 08:00, or it opens at 00:00 and closes at 24:00. False when the hours are unknown.
+	 */
+	public boolean opensAroundTheClock() {
+		if (!hasOpeningHours()) {
+			return false;
+		}
+		int opening = openingMinute();
+		int closing = closingMinute();
+		return opening == closing || (opening == 0 && closing == MINUTES_PER_DAY);
+	}
+
+	/**
+	 * Whether the shop is open at the given minute after midnight, from 0 to 1439. The opening minute
+	 * counts as open and the closing minute as closed. Returns false when the hours are unknown, so
+	 * callers that must tell unknown from closed check hasOpeningHours first.
+	 *
+	 * @throws IllegalArgumentException if minuteOfDay is outside 0 to 1439
+	 */
+	public boolean isOpenAt(int minuteOfDay) {
+		if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+			throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+		}
+		if (!hasOpeningHours()) {
+			return false;
+		}
+		int opening = openingMinute();
+		int closing = closingMinute();
+		if (opening == closing) {
+			return true;
+		}
+		if (opening < closing) {
+			return minuteOfDay >= opening && minuteOfDay < closing;
+		}
+		return minuteOfDay >= opening || minuteOfDay < closing;
+	}
+
+	/**
+	 * Minutes left before the shop closes, counted from the given minute after midnight and crossing
+	 * midnight when the shop closes after it. Returns UNKNOWN_MINUTE when the shop is not open at that
+	 * minute, its hours are unknown, or it opens around the clock and so has no closing to count to.
+	 *
+	 * @throws IllegalArgumentException if minuteOfDay is outside 0 to 1439
+	 */
+	public int minutesUntilClosing(int minuteOfDay) {
+		if (!isOpenAt(minuteOfDay) || opensAroundTheClock()) {
+			return UNKNOWN_MINUTE;
+		}
+		return (closingMinute() - minuteOfDay + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+	}
+
 	public double getDistance() {
 		return distance;
 	}
@@ -236,4 +335,53 @@
 	public void setPromotionInfo(PromotionInfo promotionInfo) {
 		this.promotionInfo = promotionInfo;
 	}
+
+	/**
+	 * Whether the shop is open at the hour and minute of the given time, read in the time's own time
+	 * zone, so Calendar.getInstance() asks about the present moment on the device's clock. Seconds
+	 * are ignored.
+	 */
+	public boolean isOpenAt(Calendar time) {
+		return isOpenAt(time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Reads a clock time of hours and minutes, one or two digits each and separated by ':', with an
+	 * optional third part for seconds that is checked and then ignored, and returns the minutes after
+	 * midnight. Hours run from 0 to 24, and 24 is accepted only as 24:00. Returns UNKNOWN_MINUTE when
+	 * the text is null or not such a time.
+	 */
+	private static int parseMinuteOfDay(String text) {
+		if (text == null) {
+			return UNKNOWN_MINUTE;
+		}
+		String[] parts = text.trim().split(":", -1);
+		if (parts.length < 2 || parts.length > 3) {
+			return UNKNOWN_MINUTE;
+		}
+		int hour = parseClockField(parts[0]);
+		int minute = parseClockField(parts[1]);
+		int second = parts.length == 3 ? parseClockField(parts[2]) : 0;
+		if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+			return UNKNOWN_MINUTE;
+		}
+		if (hour == 24 && (minute != 0 || second != 0)) {
+			return UNKNOWN_MINUTE;
+		}
+		return hour * 60 + minute;
+	}
+
+	/** Reads one or two decimal digits, or returns -1 for anything else. */
+	private static int parseClockField(String field) {
+		if (field.length() == 0 || field.length() > 2) {
+			return -1;
+		}
+		for (int i = 0; i < field.length(); i++) {
+			char c = field.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(field);
+	}
 }
